When something fails in the document properties panel, the error appears as bare text above the rename field, whichever control caused it. Someone who presses a button in a version row gets a message far from that row, with nothing to say what failed or for which version.

The message should appear next to the control that was used and name that action, plus the version number where one applies. Starting another action from the panel should clear the old message. An error with no known origin in the panel, or whose control has disappeared, must still be shown above the rename field. The trash view keeps hiding errors.

The panel has one place for errors. When trashState is false and errorState holds a key, it translates the key and prints it in the danger colour, just before the rename field. Rename, the versions list, choosing a preferred version and loading the next versions all hand the same errorState to action, so a failure in any of them probably ends up in that single line of text.

That text has two weaknesses. The first is that it names no operation: the user reads only the translation of the key, which may be as general as a storage failure. The second is position. The version rows come after the rename field, the replace button and the versions button, so a failure in a row is reported well above the button that was pressed. With several versions loaded, the message may well be out of sight.

Take a concrete case. The user presses the safe.use_version button for ordinal 3, and the work leaves a key in errorState that translates to "Not enough space". Today the panel prints "Not enough space" above the rename field, and the row for version 3 looks untouched. If the label translates to "Use" and safe.version to "Version", the new text is "Version 3 · Use: Not enough space", placed between that row's label and its two buttons.

To do this the panel has to know which control was used last, and errorState cannot tell it, because it holds only a translation key. I record the label key of the control and, for the buttons in a version row, the ordinal as a string. The label key is a convenient identity, since it already has a translation and is the same text the user saw on the button. No new translation key is needed.

I keep that record with remember inside Content instead of adding another MutableState to the constructor. SafeDocuments builds the panel with a fixed argument list, and this detail matters only while the dialog is on screen. The header comment says that the panel keeps no state of its own, so that sentence has to change. The values that the panel shows and edits still belong to the caller.

A simpler option is to leave the text where it is and scroll up to it whenever an error arrives. That would make the message visible, but it would pull the user away from the row they are working on, and they would have to find that row again to retry. Showing the message beside the control keeps the failure and the retry together.

Each message goes directly before its button, not after it. The button was on screen when it was pressed, so text that takes over its position is likely to be on screen too, whereas text below it could fall under the lower edge. For rename this means the message sits between the field and the button. It does not depend on the button's own condition, so it stays even if the user types the old name back and the rename button disappears.

Recording the control creates one new risk. If a rename has failed and the user then presses the versions button, the old rename error would briefly carry the versions label until errorState changes. I therefore set errorState to null at the moment a control is recorded. action may already reset the error when it starts, in which case this is harmless, but the replace and open buttons do not go through action at all, so for them the explicit clearing is what counts.

Replace and open deserve the same treatment as the others even though they only set state and, for replace, launch the picker. Their real work happens later, outside the panel, and a failure there probably lands in the shared errorState. If they were not recorded, such a failure would be attributed to whatever control was used before them. The comment on the open button says that it only sets two states, so I update it to mention the cleared error.

The version controls can vanish. A row exists only while versionsState contains it, and the safe.next button exists only while the answer has a cursor. If preferVersion replaced versionsState and then failed, a message tied to the missing row would never be drawn, which is worse than today. So before the rename field I check whether the recorded control is still laid out, and show the message there if it is not. The version number is part of the text, so the message remains understandable away from its row.

The same upper position serves errors without a recorded control. When the panel opens while errorState already holds something, nothing has been recorded yet, so the text is the plain translation in its present place, exactly as now. The two positions exclude each other: the upper one is used only when there is no recorded control or that control is gone. At most one element therefore carries the safe_property_error tag, and a lookup by that tag still finds a single node.

The trash view hides errors today, and I keep it that way. The upper message keeps its trashState check, the messages for rename, replace and versions get the same check, and those for rows and the next button sit inside the block that is already skipped in the trash.

I leave one related matter alone. If the device has no app to answer picker.launch, the call can throw, and reporting that properly would need a message of its own that I would have to add to the translations. That is a separate question from where an existing error appears and what it is called.

A Compose test should set errorState after pressing the preferred-version button of one row among several, and check that the tagged text contains that ordinal and the action label. It should then press the versions button and check that the old text is gone. Two further cases matter: an error present before any press must show only its translation, and an error whose row has been taken out of versionsState must still be displayed once. A last case with trashState set to true should find no error text at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the properties panel for one stored document inside a dialog. It shows the document's
  * media type, size, modification time, trash deadline and card group. Outside the trash view it
- * also offers rename, replace and version-history actions. The panel keeps no state of its own:
- * every value it shows or edits lives in MutableState holders owned by the caller, so changes made
- * here are visible to the rest of the screen. Rename and version work is built by renameFile,
+ * also offers rename, replace and version-history actions. The document values it shows or edits
+ * live in MutableState holders owned by the caller, so changes made here are visible to the rest of
+ * the screen. The panel itself remembers only which control was used last, so that an error can be
+ * shown next to that control and name it. Rename and version work is built by renameFile,
  * loadVersions, preferVersion or loadNextVersions and handed to action along with the shared busy,
  * error and progress holders.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -79,6 +82,58 @@
 ) {
 
 /**
+ * The control used last in this panel: the translation key of its label and, for a control in a
+ * version row, the ordinal of that row.
+ */
+private data class Attempt(val labelKey: String, val ordinal: String? = null)
+
+/**
+ * Records the control that was just used and clears the previous error, so that an old message is
+ * never shown under the name of the new control.
+ */
+private fun begin(attempt: MutableState<Attempt?>, labelKey: String, ordinal: String? = null) {
+    attempt.value = Attempt(labelKey, ordinal)
+    errorState.value = null
+}
+
+/**
+ * Tells whether the control is still laid out. A version row and the next button can disappear
+ * when versionsState changes. The places of the other controls stay.
+ */
+private fun isShown(attempt: Attempt): Boolean {
+    val answer = versionsState.value
+    return when {
+        attempt.ordinal != null ->
+            answer != null && answer.rows.any { it.ordinal.toString() == attempt.ordinal }
+        attempt.labelKey == "safe.next" -> answer?.cursor != null
+        else -> true
+    }
+}
+
+/**
+ * Shows the current error, if there is one. Error values are translation keys, so they go through
+ * translate. With a known control the text reads like "Version 3 · Open: " plus the error.
+ */
+@Composable
+private fun ErrorText(attempt: Attempt?) {
+    errorState.value?.let { error ->
+        val version = attempt?.ordinal?.let { translate("safe.version") + " " + it + " · " }.orEmpty()
+        val label = attempt?.let { translate(it.labelKey) + ": " }.orEmpty()
+        Text(
+            version + label + translate(error),
+            color = SolsalixColors.danger,
+            modifier = Modifier.testTag("safe_property_error")
+        )
+    }
+}
+
+/** Shows the current error only if the given control is the one that was used last. */
+@Composable
+private fun ErrorAt(attempt: Attempt?, labelKey: String, ordinal: String? = null) {
+    if (attempt == Attempt(labelKey, ordinal)) ErrorText(attempt)
+}
+
+/**
  * Lays out the header, the read-only facts and then the controls. While busyState is true, every
  * button except the back arrow is disabled, and so is the rename field.
  */
@@ -87,6 +142,8 @@
     // The view is read during composition so the SideEffect can reach the hosting window. The safe
     // cast yields null when the panel is not inside a dialog window, and then nothing is dimmed.
     val view = LocalView.current
+    // Null until a control is used, so an error from before that is shown without a label.
+    val attempt = remember { mutableStateOf<Attempt?>(null) }
     // Dim the screen behind the dialog window hosting this panel
     SideEffect {
         (view.parent as? DialogWindowProvider)?.window?.let { window ->
@@ -195,11 +252,10 @@
                 fontSize = SolsalixTypo.caption
             )
         }
-        // Error values are translation keys, so they go through translate before display. They are
-        // hidden in the trash view.
-        if (!trashState.value) errorState.value?.let {
-            Text(translate(it), color = SolsalixColors.danger, modifier = Modifier.testTag("safe_property_error"))
-        }
+        // An error normally appears just before the control that led to it. It is shown here when no
+        // control is known or when that control has disappeared. Errors are hidden in the trash view.
+        val lastAttempt = attempt.value
+        if (!trashState.value && (lastAttempt == null || !isShown(lastAttempt))) ErrorText(lastAttempt)
         // The field writes straight into newNameState, which decides below whether the rename
         // button appears.
         if (!trashState.value) OutlinedTextField(
@@ -213,12 +269,15 @@
             singleLine = true,
             colors = safeFieldColors()
         )
+        // The rename error does not depend on the button, which goes away when the old name is typed.
+        if (!trashState.value) ErrorAt(lastAttempt, "safe.rename")
         // The button exists only when the typed text differs from details.name, and it is enabled
         // only when that text is not blank. For example, with the name "a.pdf" and the input "  ",
         // the button shows but stays disabled.
         if (!trashState.value && newNameState.value != details.name) SolsalixButton(
             translate("safe.rename"),
             {
+                begin(attempt, "safe.rename")
                 action(
                     scope,
                     busyState,
@@ -239,15 +298,21 @@
             Modifier.testTag("safe_rename"),
             enabled = !busyState.value && newNameState.value.isNotBlank()
         )
+        if (!trashState.value) ErrorAt(lastAttempt, "safe.replace")
         if (!trashState.value) SolsalixButton(translate("safe.replace"), {
+            begin(attempt, "safe.replace")
             replacementState.value = details
             runtime.pickerStarted()
             picker.launch(arrayOf("*/*"))
         }, Modifier.testTag("safe_replace"), enabled = !busyState.value)
+        if (!trashState.value) ErrorAt(lastAttempt, "safe.versions")
         // Loaded versions go to versionsState, which drives the list below.
         if (!trashState.value) SolsalixButton(
             translate("safe.versions"),
-            { action(scope, busyState, errorState, progressState, loadVersions(runtime, details, versionsState)) },
+            {
+                begin(attempt, "safe.versions")
+                action(scope, busyState, errorState, progressState, loadVersions(runtime, details, versionsState))
+            },
             Modifier.testTag("safe_versions"),
             enabled = !busyState.value
         )
@@ -258,13 +323,18 @@
                 Text(
                     translate("safe.version") + " " + version.ordinal.toString() + if (version.preferred) " ✓" else ""
                 )
+                // At most one of these two matches, because only the last used control is recorded.
+                ErrorAt(lastAttempt, "safe.open", version.ordinal.toString())
+                ErrorAt(lastAttempt, "safe.use_version", version.ordinal.toString())
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Opening a version skips action. It only sets both viewingState and
-                    // selectedVersionState, so no busy or progress change happens here.
+                    // Opening a version skips action. Apart from clearing the old error, it only
+                    // sets both viewingState and selectedVersionState, so no busy or progress
+                    // change happens here.
                     SolsalixButton(translate("safe.open"), {
+                        begin(attempt, "safe.open", version.ordinal.toString())
                         viewingState.value = details
                         selectedVersionState.value = version
                     }, Modifier.weight(1f).testTag("safe_version_open"), enabled = !busyState.value)
@@ -273,6 +343,7 @@
                     SolsalixButton(
                         translate("safe.use_version"),
                         {
+                            begin(attempt, "safe.use_version", version.ordinal.toString())
                             action(
                                 scope,
                                 busyState,
@@ -300,9 +371,11 @@
             // A non-null cursor marks that more versions remain. It is passed to loadNextVersions
             // to fetch the next page into versionsState.
             answer.cursor?.let { cursor ->
+                ErrorAt(lastAttempt, "safe.next")
                 SolsalixButton(
                     translate("safe.next"),
                     {
+                        begin(attempt, "safe.next")
                         action(
                             scope,
                             busyState,
